A selectable row always reads its visible description lines to screen reader users exactly as they are displayed, so a short line such as "Ends 12" is spoken in that same clipped form. Let callers give a row a separate wording for speech, or leave the description out of speech altogether, without changing what is displayed. Rows that do not use this must read exactly as they do today.

The row's content description is built at the end of updateContentDescription from three parts: the state text, title and description. The last of these is the list behind the visible text, interpolated with its default formatting. What is displayed and what is spoken therefore come from the same value, and a caller who wants a fuller spoken wording has to put it on screen as well. Assigning contentDescription from outside is no real answer, because the next call to updateContentDescription overwrites the row's text.

I add a nullable String property, spokenDescription, next to the other public properties. Its setter stores the value and calls updateContentDescription(false), so a new wording takes effect at once and nothing is announced. I prefer this to changing how the list is joined for speech. A different join would alter the text of every existing row, and it still could not turn an abbreviation into a full phrase. A single String is enough because speech has no line layout to preserve. I leave out an XML attribute, since that would need a styleable declared in the resources, and code that builds rows can set the property directly.

Take a row with title "Card" and description ["Ends 12"]. Today its content description is the state text followed by ", Card, [Ends 12]". With spokenDescription left at null, the new code produces the same string, brackets included. With spokenDescription set to "ending in 12", the state text is followed by ", Card, ending in 12". With an empty string, the result is the state text and ", Card" only. I treat any blank value this way, because otherwise the text would end in a dangling comma and a space.

Null and blank therefore mean different things: null falls back to the visible description, while blank omits it. A related point is reuse. LanguageViewHolder and SelectableItemHolder both keep a ListItemSelectable inside a RecyclerView.ViewHolder, so one row can be bound to several items in turn. Assigning description does not clear spokenDescription, because clearing it would make the result depend on the order in which a caller sets the two. An adapter that uses the new property has to assign it on every bind, with null where the item has no special wording, and the KDoc says so. Callers that never touch it are unaffected.

The announcement made when stateOnly is true contains only the state text, and I leave it alone. Tests should pin down the three outcomes for the same title and description: null gives the present string, a wording replaces the list, and a blank value drops it. Another test should set a wording, then change title, and check that the wording survives the rebuild. A last one should set the property back to null and expect the bracketed list again.

@@ -102,6 +102,19 @@
                 description.isVisible = value.isNotEmpty()
                 description.text = value.joinToString("\n")
             }
+            updateContentDescription(false)
+        }
+
+    /**
+     * Text read by accessibility services in place of description, for rows whose visible lines are
+     * too terse to be spoken, such as "Ends 12". Null reads the visible description; a blank value
+     * leaves it out, so only the state and the title are read. The displayed text never changes.
+     *
+     * Setting description does not clear this value, so recycled rows must assign it on every bind.
+     */
+    var spokenDescription: String? = null
+        set(value) {
+            field = value
             updateContentDescription(false)
         }
 
@@ -309,9 +322,15 @@
         if (stateOnly) {
             listItemSelectable.announceForAccessibility(listItemSelectable.context.getString(message))
         }
-        // The description list is interpolated with its default list formatting, so title "Card"
-        // and description ["Ends 12"] yield "<state>, Card, [Ends 12]".
-        listItemSelectable.contentDescription =
-            "${listItemSelectable.context.getString(message)}, $title, $description"
+        val state = listItemSelectable.context.getString(message)
+        val spoken = spokenDescription
+        listItemSelectable.contentDescription = when {
+            // The description list is interpolated with its default list formatting, so title
+            // "Card" and description ["Ends 12"] yield "<state>, Card, [Ends 12]".
+            spoken == null -> "$state, $title, $description"
+            // Dropping the whole part avoids a dangling separator after the title.
+            spoken.isBlank() -> "$state, $title"
+            else -> "$state, $title, $spoken"
+        }
     }
 }
